The share dialog's icon-and-title rows only react to ordinary taps. The dialog cannot attach a second action to a row, such as explaining what a target does or offering extra options, when the user holds it down. Rows should optionally report long presses on real items to the dialog, which decides whether it consumed the press. Blank placeholder slots must ignore long presses as they already ignore taps. A recycled slot must never keep a stale long-press handler from the item it showed before. Adapters that never ask for long presses must behave exactly as today.

Right now the adapter knows one kind of interaction. `onBindViewHolder` either calls `hide()` for an item whose `getTitleRes()` is 0 or calls `bind(item, listener)`. `bind` restores visibility, sets the icon and title, and installs a click listener on `itemView` that forwards to `ItemClickListener.onItemClick`. Nothing anywhere installs an `OnLongClickListener`, so a long press on a share target does nothing. The dialog activity builds the adapter from its list and sets an `ItemClickListener`. It has no second channel for a press-and-hold gesture.

I want an optional long-press listener next to the click listener. It gets its own package-private interface, `ItemLongClickListener`, with one method `onItemLongClick(ShareItem item)` that returns a boolean. The boolean matters on Android. If the handler returns true, the platform treats the long press as consumed and no click follows on release. If it returns false, the tap is still delivered as a click when the finger lifts. Passing that choice through lets the dialog decide per item instead of the adapter hard-coding it.

I could fold long presses into `ItemClickListener` itself, for instance with a flag argument or a second method. That would break the anonymous `ItemClickListener` the activity already creates, because it implements only `onItemClick`. A separate interface and a separate setter, `setOnItemLongClickListener`, leave every existing caller compiling and behaving as it does now. The click path stays untouched.

The adapter stores the new listener in a field, `longClickListener`, and passes it into `bind` as a third argument. `bind` lives on the package-private static holder and is probably only called from `onBindViewHolder`, so widening its signature is safe. Inside `bind`, a non-null listener is wrapped in a `View.OnLongClickListener` that returns whatever `onItemLongClick` returns. The adapter keeps the existing anonymous-class style rather than switching to lambdas.

Recycling is the subtle part, and the class comment already takes it seriously for visibility. A holder that last showed a real row with a long-press handler may be rebound to another real row after the listener was cleared. It may also be rebound to a placeholder. In both cases the old handler must go. On Android, `setOnLongClickListener(null)` does not make a view non-long-clickable. The setter switches long-clickability on whenever the view isn't already long-clickable, even for a null listener. So clearing the listener alone would leave a view that still claims to accept long presses, with an accessibility action that does nothing. When no long-press listener is set, `bind` therefore calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. `hide()` does the same two calls next to its existing `setOnClickListener(null)`, and its comment now says long presses are removed as well as taps. I leave the existing click-clearing in `hide()` as it is, because that is not what this task is about.

Timing is the second concern. `bind` captures whatever listener exists at bind time, inside the anonymous class. If the dialog sets the long-press listener after the list is already on screen, visible rows would keep the old state until they scroll off. So the new setter calls `notifyDataSetChanged()` after storing the listener, and rows on screen are rebound. The existing `setOnItemClickListener` does not do this, and I leave it alone. Changing when it triggers rebinds is a behaviour change nobody asked for. It is also unneeded, because the activity sets it right after construction.

Here is a concrete case: a list holding a real item A and a placeholder P whose `getTitleRes()` is 0. With no long-press listener, a long press on A does nothing, the same as now. A has `setLongClickable(false)`, which matches the usual default for a row root that isn't declared long-clickable. The tap on A still reaches `onItemClick(A)`. P stays invisible and inert. Now suppose a long-press listener returns true for A. Holding A calls `onItemLongClick(A)` once, and lifting the finger does not also trigger `onItemClick(A)`. If the listener returns false, `onItemLongClick(A)` runs and then `onItemClick(A)` fires on release. Holding P triggers nothing, because `hide()` cleared the listener and made the view non-long-clickable.

Recycling gives a second case. A holder binds A with a long-press listener present, then scrolls and is rebound to P. Without the extra calls in `hide()`, the holder would still carry A's long-press handler. Holding the blank slot would report A to the dialog, which is a real misfire. With the new lines, `hide()` removes it. If the same holder later returns to a real item B, `bind` installs a fresh handler that captures B.

A test should pin down several things. With no long-press listener, a bound real row has `isLongClickable()` false and no long-click effect. With a listener, `performLongClick()` on a real row calls it with that row's item and returns its result. A holder bound to a real item and then hidden ends up with `isLongClickable()` false. Setting the listener after the initial layout takes effect on rows already on screen. The click path deserves a regression check as well: `performClick()` on a real row still calls `onItemClick` with the right item.

Last come the comments. The file header describes taps and a blank slot that "cannot be clicked". It now also mentions optional long presses and says blank slots ignore them, and that `bind` restores long-press state as well as visibility. The `bind` Javadoc gains a sentence on why long presses are switched off when no listener exists. Both stay short, in the style already used there.

@@ -1,7 +1,8 @@
 /*
- * Binds ShareItems into simpler icon-and-title rows and forwards taps to an ItemClickListener. An
- * item whose title resource is 0 is drawn as a blank slot that cannot be clicked. bind restores
- * visibility, so a recycled slot becomes a normal row again.
+ * Binds ShareItems into simpler icon-and-title rows and forwards taps to an ItemClickListener, and
+ * long presses to an optional ItemLongClickListener. An item whose title resource is 0 is drawn as a
+ * blank slot that can be neither clicked nor long-pressed. bind restores visibility and the
+ * long-press state, so a recycled slot becomes a normal row again.
  */
 package mobi.alriro.suqarequicklite.share;
 
@@ -21,6 +22,7 @@
 
     private List<ShareItem> items;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public ShareSimpleAdapter(List<ShareItem> items) {
         this.items = items;
@@ -39,7 +41,7 @@
         if (item.getTitleRes() == 0) {
             holder.hide();
         } else {
-            holder.bind(item, listener);
+            holder.bind(item, listener, longClickListener);
         }
     }
 
@@ -50,6 +52,15 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without a long-press listener rows ignore long presses. Rows already on screen are
+     * rebound so they pick up the new listener.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +75,11 @@
 
         /**
          * Visibility is set back to VISIBLE because this holder may have last shown a placeholder.
+         * The long-press listener is installed only when one is given; otherwise long presses are
+         * switched off so a recycled row does not keep a stale one.
          */
-        void bind(final ShareItem item, final ItemClickListener listener) {
+        void bind(final ShareItem item, final ItemClickListener listener,
+                  final ItemLongClickListener longClickListener) {
             iconView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
             iconView.setImageResource(item.getIconRes());
@@ -76,14 +90,27 @@
                     listener.onItemClick(item);
                 }
             });
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(item);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
         /**
-         * INVISIBLE rather than GONE keeps the slot's space. The click listeners are removed so
-         * the empty slot does nothing when tapped.
+         * INVISIBLE rather than GONE keeps the slot's space. The click and long-press listeners are
+         * removed, and long presses switched off, so the empty slot does nothing when tapped or held.
          */
         public void hide() {
             iconView.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
             titleView.setVisibility(View.INVISIBLE);
             titleView.setOnClickListener(null);
 
@@ -92,4 +119,12 @@
     interface  ItemClickListener {
        public void onItemClick(ShareItem item);
     }
+
+    /**
+     * Receives long presses on real rows. Returning true consumes the press; returning false leaves
+     * it unconsumed, so the ordinary click listener still runs when the finger is lifted.
+     */
+    interface ItemLongClickListener {
+       public boolean onItemLongClick(ShareItem item);
+    }
 }
